The three flashcard readers (by category, by book, and all cards) each carry their own copy of the same row-decoding code, and that code is fragile. One stored row with a card id, memory game id or page id that is null, empty or not a number throws out of the whole read. The same happens for a "snow_white" row with a non-numeric image. That row hides every good card and leaves the cursor and connection open. A row with no book name crashes on the "snow_white" check.

Readers should instead skip rows they cannot decode and return the rest. A row without a book name should be read like any other non-"snow_white" row. The three flashcard counts should agree with what the readers return.

Today getFlashCards(categoryName), getFlashCardsByBook and getFlashCards() share no code, though their bodies are nearly identical. Each runs a query, walks the cursor, and for every row looks up seven column indexes. It builds a Flash, parses card id, memory game id and page id with Integer.parseInt, and fills either the int or the string image setters depending on whether the book is "snow_white". The only differences between the three are the selection and a few comments.

The weakness is inside that copied loop. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The existing comment in the category reader already says so, and says the exception is not caught and ends the whole read. It also says the read leaves the cursor and connection open, because cursor.close() and db.close() come after the loop.

So a single bad row makes the category screen, the memory game and the bingo game fail outright, even though every other row is fine. The same holds for "snow_white" rows, whose front_image and back_image are parsed as ints too.

There is a second trap in the same place. The check reads card.getBook().equals("snow_white"), and the comment admits it assumes flashcard_book is never null. A row with a null book therefore throws NullPointerException rather than NumberFormatException, with the same effect.

What I want is one place that turns the row under a cursor into a Flash. It should answer null when a value in the row will not parse. Each reader then adds only the cards it gets back.

A private readFlash(Cursor) does the decoding. It performs the same column lookups and setter calls as the present loops and catches NumberFormatException around the parsing. It logs the message in the file's usual Log.e style and returns null. It builds nothing partial: when any parse fails the half-filled card is simply dropped.

The "snow_white" comparison becomes "snow_white".equals(card.getBook()). A null book then falls into the string-image branch instead of crashing. That is the natural reading, since the int branch exists only for that one book.

I consider catching the exception around the whole loop in each reader instead, perhaps in a try/finally like the one getFlashCardCount already uses. That would fix the leak. But it would still throw away every card after the bad one, and it keeps three copies of the decoding that have to be kept in step.

Decoding per row is what actually limits the damage to the broken row. Doing it in one helper also removes three copies of roughly thirty lines. And because the helper no longer lets NumberFormatException escape, the loop always reaches cursor.close() and db.close(), so the leak the comment describes goes away without separate finally blocks.

The readers keep their shape. The outer "Flash card = null;" goes away, because the card is now declared inside the loop from readFlash's result; Java would not allow it to shadow an outer local anyway. The comment in the category reader about the uncaught exception is no longer true, so it goes too, and the loop comment now notes that undecodable rows are left out. The remarks in getFlashCardsByBook and getFlashCards() that they decode rows the same way as the category reader stay accurate, now more literally than before.

Once readers skip rows, the counts become a question. getFlashCardsCount and getFlashCardsCountForBook return cursor.getCount(), and getFlashCardCount(categoryName) returns the same for its query. Those count every stored row, decodable or not. The memory game reads the book's cards and then asks getFlashCardsCountForBook for a total, and the bingo game does the same. The card list screen shows getFlashCardCount per category, while the category activity loads getFlashCards(category).

If counts include rows the readers skip, a screen could announce more cards than it can show. Before, that same situation ended in an exception, so it never surfaced. I therefore add a small countReadable(Cursor) that walks the cursor and counts the rows readFlash accepts, and all three count methods use it instead of getCount. The getFlashCardsCount javadoc is updated to say it counts decodable rows. The "Same count" comment on the book variant stays true as written. The comment inside getFlashCardCount is reworded to say the same while keeping its note about the finally block. For healthy data every count is exactly what it was, because every row decodes.

Take a row for "rapunzel" with card id "12", memory game id "3", page id "5", front image "a.png" and back image "b.png". Both today and afterwards it yields a Flash with cardId 12, memorygameId 3, pageId 5 and the two strings on the string setters, and it counts as one.

Now add a second row for the same book whose card id is the empty string. Today getFlashCardsByBook("rapunzel") throws NumberFormatException, and the cursor and connection stay open. getFlashCardsCountForBook("rapunzel") returns 2. Afterwards the reader returns a list holding only the first card, logs the skipped row, and closes both handles, and the count returns 1.

For a "snow_white" row whose front_image is "cover", today's reader throws. Afterwards that row is skipped. A row whose flashcard_book is null with numeric ids now comes back with string images instead of raising NullPointerException.

Edge cases: getColumnIndex still returns -1 for a missing column, and getString(-1) would still throw something other than NumberFormatException. That is unchanged and only happens if the schema itself is wrong, so I leave it alone. countReadable starts with moveToFirst, so on an empty cursor it lands past the end and returns 0, which matches getCount. In getFlashCardCount it runs inside the existing try, so any other failure still reports 0 and the finally block still closes everything. Writes are untouched, so nothing stored changes format.

A test should store one valid and one malformed card for the same book and category. It should assert that getFlashCardsByBook and getFlashCards(category) each return exactly the valid card, and that all three counts equal the list sizes. It should also confirm that a "snow_white" row with numeric images still reaches the int setters, and that a row with a null book no longer throws.

@@ -56,14 +56,15 @@
 	}
 
 	/**
-	 * Counts by fetching every flashcard row and reading the cursor size. A null cursor yields 0.
+	 * Counts by fetching every flashcard row and keeping those that readFlash can decode, so the
+	 * count matches the size of the list getFlashCards() returns. A null cursor yields 0.
 	 */
 	public int getFlashCardsCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query("flashcard", null, null, null,
 				null, null, null);
 		if (cursor != null) {
-			int count = cursor.getCount();
+			int count = countReadable(cursor);
 			cursor.close();
 			db.close();
 			return count;
@@ -80,7 +81,7 @@
 		Cursor cursor = db.query("flashcard", null, "flashcard_book" + "=?", new String[] {book},
 				null, null, null);
 		if (cursor != null) {
-			int count = cursor.getCount();
+			int count = countReadable(cursor);
 			cursor.close();
 			db.close();
 			return count;
@@ -488,13 +489,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Counts the cards whose category name matches. Any exception from the query is logged
+			// Counts the cards whose category name matches and that readFlash can decode, so the
+			// count matches getFlashCards(categoryName). Any exception from the query is logged
 			// and reported as 0, and the finally block closes the cursor and connection on both
 			// paths.
 			cursor = db.query("flashcard", null,
 					"flashcard_categoryname" + "=?",
 					new String[] { categoryName }, null, null, null);
-			return cursor.getCount();
+			return countReadable(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -522,51 +524,16 @@
 				"flashcard_categoryname" + "=?",
 				new String[] { categoryName }, null, null, null);
 		ArrayList<Flash> mFlashCards = new ArrayList<Flash>();
-		Flash card = null;
 		if (cursor != null) {
 			cursor.moveToFirst();
 
 			// The loop stops once moveToNext passes the last row. With no matches moveToFirst
-			// already lands past the end.
+			// already lands past the end. Rows that readFlash cannot decode are left out.
 			while (!cursor.isAfterLast()) {
-				int indexOfBookName = cursor
-						.getColumnIndex("flashcard_book");
-				int indexOfCardId = cursor
-						.getColumnIndex("flashcard_cardid");
-				int indexOfCategoryId = cursor
-						.getColumnIndex("flashcard_categoryname");
-				int indexOfMemId = cursor
-						.getColumnIndex("flashcard_memorygameid");
-				int indexOfPageId = cursor
-						.getColumnIndex("flashcard_pageid");
-
-				int indexOfFront_image = cursor
-						.getColumnIndex("front_image");
-				int indexOfBack_Image = cursor
-						.getColumnIndex("back_image");
-
-				card = new Flash();
-				card.setBook(cursor.getString(indexOfBookName));
-				// Card id, memory game id and page id are stored as text and parsed with
-				// Integer.parseInt. "12" becomes 12, but a null, empty or non-numeric value throws
-				// NumberFormatException. That exception is not caught here and ends the whole
-				// read, leaving the cursor and connection open.
-				card.setCardId(Integer.parseInt(cursor
-						.getString(indexOfCardId)));
-				card.setCategoryName(cursor.getString(indexOfCategoryId));
-				card.setMemorygameId(Integer.parseInt(cursor.getString(indexOfMemId)));
-				card.setPageId(Integer.parseInt(cursor.getString(indexOfPageId)));
-				// For the book "snow_white" both image columns are parsed as ints and go to the
-				// int setters. Every other book keeps them as strings. This compare assumes
-				// flashcard_book is never null.
-				if (card.getBook().equals("snow_white")) {
-					card.setBackImage(Integer.parseInt(cursor.getString(indexOfBack_Image)));
-					card.setFrontImage(Integer.parseInt(cursor.getString(indexOfFront_image)));
-				}else{
-				card.setBackImageString(cursor.getString(indexOfBack_Image));
-				card.setFrontImageString(cursor.getString(indexOfFront_image));
+				Flash card = readFlash(cursor);
+				if (card != null) {
+					mFlashCards.add(card);
 				}
-				mFlashCards.add(card);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -592,42 +559,14 @@
 				"flashcard_book" + "=?",
 				new String[] { book }, null, null, null);
 		ArrayList<Flash> mFlashCards = new ArrayList<Flash>();
-		Flash card = null;
 		if (cursor != null) {
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				int indexOfBookName = cursor
-						.getColumnIndex("flashcard_book");
-				int indexOfCardId = cursor
-						.getColumnIndex("flashcard_cardid");
-				int indexOfCategoryId = cursor
-						.getColumnIndex("flashcard_categoryname");
-				int indexOfMemId = cursor
-						.getColumnIndex("flashcard_memorygameid");
-				int indexOfPageId = cursor
-						.getColumnIndex("flashcard_pageid");
-
-				int indexOfFront_image = cursor
-						.getColumnIndex("front_image");
-				int indexOfBack_Image = cursor
-						.getColumnIndex("back_image");
-
-				card = new Flash();
-				card.setBook(cursor.getString(indexOfBookName));
-				card.setCardId(Integer.parseInt(cursor
-						.getString(indexOfCardId)));
-				card.setCategoryName(cursor.getString(indexOfCategoryId));
-				card.setMemorygameId(Integer.parseInt(cursor.getString(indexOfMemId)));
-				card.setPageId(Integer.parseInt(cursor.getString(indexOfPageId)));
-				if (card.getBook().equals("snow_white")) {
-					card.setBackImage(Integer.parseInt(cursor.getString(indexOfBack_Image)));
-					card.setFrontImage(Integer.parseInt(cursor.getString(indexOfFront_image)));
-				}else{
-				card.setBackImageString(cursor.getString(indexOfBack_Image));
-				card.setFrontImageString(cursor.getString(indexOfFront_image));
+				Flash card = readFlash(cursor);
+				if (card != null) {
+					mFlashCards.add(card);
 				}
-				mFlashCards.add(card);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -651,50 +590,83 @@
 		Cursor cursor = db.query("flashcard", null, null, null,
 				null, null, null);
 		ArrayList<Flash> mFlashCards = new ArrayList<Flash>();
-		Flash card = null;
 		if (cursor != null) {
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				int indexOfBookName = cursor
-						.getColumnIndex("flashcard_book");
-				int indexOfCardId = cursor
-						.getColumnIndex("flashcard_cardid");
-				int indexOfCategoryId = cursor
-						.getColumnIndex("flashcard_categoryname");
-				int indexOfMemId = cursor
-						.getColumnIndex("flashcard_memorygameid");
-				int indexOfPageId = cursor
-						.getColumnIndex("flashcard_pageid");
-				int indexOfFront_image = cursor
-						.getColumnIndex("front_image");
-				int indexOfBack_Image = cursor
-						.getColumnIndex("back_image");
-
-				card = new Flash();
-				card.setBook(cursor.getString(indexOfBookName));
-				card.setCardId(Integer.parseInt(cursor
-						.getString(indexOfCardId)));
-				card.setCategoryName(cursor.getString(indexOfCategoryId));
-				card.setMemorygameId(Integer.parseInt(cursor.getString(indexOfMemId)));
-				card.setPageId(Integer.parseInt(cursor.getString(indexOfPageId)));
-				if (card.getBook().equals("snow_white")) {
-					// Images are parsed as ints for "snow_white" rows only, so a non-numeric image
-					// value on such a row throws here.
-					card.setBackImage(Integer.parseInt(cursor.getString(indexOfBack_Image)));
-					card.setFrontImage(Integer.parseInt(cursor.getString(indexOfFront_image)));
-				}else{
+				Flash card = readFlash(cursor);
+				if (card != null) {
+					mFlashCards.add(card);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+		}
+		db.close();
+		return mFlashCards;
+	}
+
+	/**
+	 * Decodes the flashcard row under the cursor. Card id, memory game id and page id are stored
+	 * as text and parsed with Integer.parseInt, so "12" becomes 12. For the book "snow_white" both
+	 * image columns are parsed as ints and go to the int setters; every other book, including a
+	 * row with no book name, keeps them as strings. A null, empty or non-numeric value in a parsed
+	 * column is logged and gives null, so the readers skip that row instead of failing the whole
+	 * read.
+	 */
+	private Flash readFlash(Cursor cursor) {
+		int indexOfBookName = cursor
+				.getColumnIndex("flashcard_book");
+		int indexOfCardId = cursor
+				.getColumnIndex("flashcard_cardid");
+		int indexOfCategoryId = cursor
+				.getColumnIndex("flashcard_categoryname");
+		int indexOfMemId = cursor
+				.getColumnIndex("flashcard_memorygameid");
+		int indexOfPageId = cursor
+				.getColumnIndex("flashcard_pageid");
+		int indexOfFront_image = cursor
+				.getColumnIndex("front_image");
+		int indexOfBack_Image = cursor
+				.getColumnIndex("back_image");
+
+		Flash card = new Flash();
+		try {
+			card.setBook(cursor.getString(indexOfBookName));
+			card.setCardId(Integer.parseInt(cursor
+					.getString(indexOfCardId)));
+			card.setCategoryName(cursor.getString(indexOfCategoryId));
+			card.setMemorygameId(Integer.parseInt(cursor.getString(indexOfMemId)));
+			card.setPageId(Integer.parseInt(cursor.getString(indexOfPageId)));
+			if ("snow_white".equals(card.getBook())) {
+				card.setBackImage(Integer.parseInt(cursor.getString(indexOfBack_Image)));
+				card.setFrontImage(Integer.parseInt(cursor.getString(indexOfFront_image)));
+			} else {
 				card.setBackImageString(cursor.getString(indexOfBack_Image));
 				card.setFrontImageString(cursor.getString(indexOfFront_image));
-				}
-				mFlashCards.add(card);
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-		}
-		db.close();
-		return mFlashCards;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("XX", "skipping unreadable flashcard row " + e.getMessage());
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Counts the rows of the cursor that readFlash can decode, so the counts agree with the lists
+	 * the readers return. An empty cursor gives 0.
+	 */
+	private int countReadable(Cursor cursor) {
+		int count = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (readFlash(cursor) != null) {
+				count++;
+			}
+			cursor.moveToNext();
+		}
+		return count;
 	}
 
 	/**
